The staged builder always gives the adapter 15 rows for the first page and 15 for every later page, and offers no way to change that. Any list that needs a different page size has to skip the builder. It must construct the adapter directly and call the setters by hand, which also gives up the enforced call order. The builder should optionally accept a first-page limit and a later-page limit before the adapter is built. The default of 15 and 15 must stay for callers who don't ask. An invalid events listener must still be rejected at the step where it is passed.

Today `builder()` creates an `AdapterBuilder` with `DEFAULT_PAGE_LOAD_LIMIT`. The `AdapterBuilder` constructor immediately builds the adapter with `new BaseEndlessAdapter<>(pageLoadLimit, pageLoadLimit)`, and each step then calls a setter on that live instance. The page limits are therefore fixed at 15 and 15 before the caller has written anything past `builder(dataProvider)`. A list that wants, say, 30 on the first page and 10 after has no route through the builder. It can only do what one part of the program already does: call the two-int constructor and then `setHolderFactory` and `setDataProvider` by hand. That path has no enforced order and no guarantee that every piece is set.

I want one optional step on `FinalAdapterStep`: `setPageLoadLimits(int startPageLoadLimit, int pageLoadLimit)`. It returns the same step, so the caller can set the limits and then call `build()`, or skip it entirely. I considered an overload of `builder()` that takes the limits up front. I prefer the step because the limits are a tuning choice, not a required ingredient. They belong beside `build()` rather than ahead of the data provider, and existing `builder(dataProvider)` chains keep compiling unchanged.

The main obstacle is that the adapter is constructed eagerly, and the limits only enter through its constructor. Nothing in this class lets me change them afterwards. So the builder has to keep the provider, listener, factory and both limits in its own fields and create the adapter on the first `build()`. To keep the documented promise that repeated `build()` calls return one shared instance, I cache the created adapter in `mAdapter` and return it on every later call.

Deferring construction has a side effect I do not want. `setEventsListener` on the adapter is the method that throws `IllegalArgumentException` when the listener does not implement both `IActivityClickListener` and `IClickableClickListener`. If the builder only stored the listener, a bad listener would pass the step and blow up later inside `build()`. The stack trace would then point at the wrong line. I move the check into a private static `checkEventsListener` on the outer class, with the same condition and message. Both the adapter setter and the builder's `setEventsListener` step call it, so the exception still fires at the step where the bad listener is passed.

The subclass that overrides `setEventsListener` calls `super.setEventsListener`, so it still gets the same check through the helper. The builder only ever creates a plain `BaseEndlessAdapter`, so its `build()` goes through the base setter, which validates once more. That second check is redundant but harmless.

There is one new edge case: calling `setPageLoadLimits` after `build()` has already produced the adapter. Silently ignoring the new limits would be a trap, and creating a second adapter would break the shared-instance promise. I throw `IllegalStateException` with a message in the file's "BaseEndlessAdapter : ..." style. I do not range-check the numbers myself. Whatever rules exist for the limits probably live in `DataEndlessAdapter`'s constructor, and duplicating or inventing them here would be wrong.

Two examples. With `builder(provider).setEventsListener(listener).setViewHolderFactory(factory).build()`, the current code yields an adapter constructed with (15, 15). The new code still yields (15, 15), because the builder's fields start from the single default. With the same chain plus `.setPageLoadLimits(30, 10)` before `build()`, the adapter is constructed with (30, 10); today that chain would not compile. If `listener` implements only `IClickableClickListener`, both versions throw `IllegalArgumentException` from the `setEventsListener` step with the same message.

A test should check four things. The default chain builds an adapter whose limits are 15 and 15. A chain with custom limits passes them through in order, first-page then later-page. Two `build()` calls return the same instance. A listener missing one of the interfaces is rejected at the listener step, before `build()`. It should also check that `setPageLoadLimits` after `build()` throws `IllegalStateException` and leaves the already-built adapter untouched. I also need to update the `builder()` Javadoc, which currently says both limits are always 15, and the `AdapterBuilder` constructor comment about creating the adapter up front.

@@ -61,6 +61,11 @@
 
     //region setters
     public void setEventsListener(IDataEndlessAdapterEventsListener eventsListener) {
+        checkEventsListener(eventsListener);
+        this.mEventsListener = eventsListener;
+    }
+
+    private static void checkEventsListener(IDataEndlessAdapterEventsListener eventsListener) {
         // instanceof is false for null, so a null listener is rejected too. The check guarantees
         // the two casts in onCreateDataViewHolder succeed.
         if (!(eventsListener instanceof IActivityClickListener &&
@@ -69,7 +74,6 @@
             throw new IllegalArgumentException("BaseEndlessAdapter : " +
                     "Events listener must implement IActivityClickListener and IClickableClickListener");
         }
-        this.mEventsListener = eventsListener;
     }
 
     public void setDataProvider(IDataEndlessAdapterDataProvider<? extends T> dataProvider) {
@@ -111,8 +115,8 @@
 
     /**
      * Starts the chain already past the data provider stage, so callers continue with the events
-     * listener, then the holder factory, then build. Both page limits are DEFAULT_PAGE_LOAD_LIMIT,
-     * 15.
+     * listener, then the holder factory, then build. Both page limits default to
+     * DEFAULT_PAGE_LOAD_LIMIT, 15, unless setPageLoadLimits is called before build.
      */
     public static <T extends IClickable, VH extends BaseViewHolder<T>> EventsListenerStep<T, VH> builder(
             IDataEndlessAdapterDataProvider<T> dataProvider) {
@@ -137,6 +141,12 @@
     }
 
     public interface FinalAdapterStep<T extends IClickable, VH extends BaseViewHolder<T>> {
+        /**
+         * Optional. Replaces the default first-page and later-page limits. Must be called before
+         * build.
+         */
+        FinalAdapterStep<T, VH> setPageLoadLimits(int startPageLoadLimit, int pageLoadLimit);
+
         BaseEndlessAdapter<T, VH> build();
     }
 
@@ -146,28 +156,48 @@
             ViewHolderFactoryStep<T, VH>,
             FinalAdapterStep<T, VH> {
 
-        private final BaseEndlessAdapter<T, VH> mAdapter;
+        private IDataEndlessAdapterDataProvider<T> mDataProvider;
+        private IDataEndlessAdapterEventsListener mEventsListener;
+        private IViewHolderFactory<VH, T> mHolderFactory;
+        private int mStartPageLoadLimit;
+        private int mPageLoadLimit;
+        private BaseEndlessAdapter<T, VH> mAdapter;
 
         public AdapterBuilder(int pageLoadLimit) {
-            // The adapter exists from the start and each step configures it directly.
-            mAdapter = new BaseEndlessAdapter<>(pageLoadLimit, pageLoadLimit);
+            // The adapter is created on the first build, so the page limits can still change
+            // until then.
+            mStartPageLoadLimit = pageLoadLimit;
+            mPageLoadLimit = pageLoadLimit;
         }
 
         @Override
         public EventsListenerStep<T, VH> setDataProvider(IDataEndlessAdapterDataProvider<T> dataProvider) {
-            mAdapter.setDataProvider(dataProvider);
+            mDataProvider = dataProvider;
             return this;
         }
 
         @Override
         public ViewHolderFactoryStep<T, VH> setEventsListener(IDataEndlessAdapterEventsListener eventsListener) {
-            mAdapter.setEventsListener(eventsListener);
+            // Checked here so an invalid listener still fails at this step, not at build.
+            checkEventsListener(eventsListener);
+            mEventsListener = eventsListener;
             return this;
         }
 
         @Override
         public FinalAdapterStep<T, VH> setViewHolderFactory(IViewHolderFactory<VH, T> holderFactory) {
-            mAdapter.setHolderFactory(holderFactory);
+            mHolderFactory = holderFactory;
+            return this;
+        }
+
+        @Override
+        public FinalAdapterStep<T, VH> setPageLoadLimits(int startPageLoadLimit, int pageLoadLimit) {
+            if (mAdapter != null) {
+                throw new IllegalStateException("BaseEndlessAdapter : " +
+                        "Page load limits must be set before build");
+            }
+            mStartPageLoadLimit = startPageLoadLimit;
+            mPageLoadLimit = pageLoadLimit;
             return this;
         }
 
@@ -175,6 +205,12 @@
         public BaseEndlessAdapter<T, VH> build() {
             // Returns the same instance each time, so calling build twice gives one shared
             // adapter.
+            if (mAdapter == null) {
+                mAdapter = new BaseEndlessAdapter<>(mStartPageLoadLimit, mPageLoadLimit);
+                mAdapter.setDataProvider(mDataProvider);
+                mAdapter.setEventsListener(mEventsListener);
+                mAdapter.setHolderFactory(mHolderFactory);
+            }
             return mAdapter;
         }
     }
